The staff ID card list has no useful outcome when loading goes wrong. If the request fails, returns a code other than 200 or comes back without a body, the progress dialog closes and nothing else happens. The user sees whatever the layout shows by default, gets no message, and can only try again by leaving and reopening the screen. The same dead end applies after an empty result.

A failed load should show the "no record" panel and tell the user what happened. Tapping that panel should send the request again, without starting a second request while one is already running.

Today `onCreate` makes a single "ViewStaffIDCard" call through `callWebService`, and that is the only time the screen asks for data. Inside `onResponse`, the outer condition `response.code() == 200 && response.body() != null` decides everything. If it holds and `getData()` is non-empty, the list is shown and bound. If it holds and the data is empty, `showAndHideViews(true)` shows the "no record" panel. If it does not hold, both branches are skipped, and the existing comment says so: neither the list nor the panel visibility is changed. `onFailure` only dismisses the dialog and prints the stack trace. The outer `catch` around the whole request setup also only prints.

So any failure leaves the user with the raw layout state, a message-less screen and no way to recover inside the activity. This is a real gap in this screen's own job. Its only purpose is to get the card list in front of the user, and after a network blip it does neither that nor explain why.

The screen already has the piece it needs for recovery: `relativeNoRecordFound`. It is the visible element whenever there is nothing to list, and the activity already implements `View.OnClickListener` with a single `onClick` that dispatches on the view id. Making the panel the retry target fits that structure. I register the panel in `addEventListeners` next to `imgBack` and add a branch for `R.id.relativeNoRecordFound` in `onClick` that calls `callWebService()` again. The panel is `GONE` whenever the list is shown, so tapping it is only possible in the empty or failed state. That is exactly when a reload makes sense, and it also gives the empty-result case a way to refresh.

I considered other ways to start the retry. I could reload on every `onResume`, but that would fire a request each time the user comes back from `StudentNewPDFViewActivity` after viewing a card, which is wasteful and shows the progress dialog for no reason. I could add a dedicated retry button or a pull-to-refresh container, but that means changing the shared `activity_common_listing` layout, which other listing screens probably reuse. The panel and the existing click listener need nothing outside this class.

The failure paths need one shared outcome. I add a small private method that calls `showAndHideViews(true)` and shows a toast through `CommonUtils.showToast`, which this class already uses with a context and a string. It is called from three places. The first is the new `else` of the code/body check in `onResponse`. The second is `onFailure`, after the existing `printStackTrace`, which stays. The third is the outer `catch`, also after its `printStackTrace`. The message is "Unable to load Id Cards, tap to try again", so the user learns both that something failed and how to retry. I keep it separate from the existing "Id Card Not Found Please try again" toast, which is about a single card with an empty value, not about the list.

The success handling also moves into its own private method that takes the response body. This keeps the callback short now that it has two outcomes. The logic inside stays as it is: non-empty data calls `showAndHideViews(false)`, stores `idCardDataList` and calls `showDataIntoUI()`; otherwise `showAndHideViews(true)`. The order stays the same too, with visibility switched before the adapter is set. The inner `staffIdCardAllResponse != null` check was redundant after `response.body() != null`, so passing `response.body()` into the helper keeps the same behaviour with one less level of nesting.

Once the panel can trigger a request, double taps become a concern. A user who taps twice quickly, or taps while the first call is still running, would enqueue a second call and open a second `ProgressDialog`. The first dialog's reference would then only be reachable from its own callback. I add a boolean field `isLoading`. `callWebService` returns at once when it is set. It is set to true after the JSON body is built and before the dialog is shown, and reset to false at the top of both `onResponse` and `onFailure` and in the `catch`. The `onClick` branch checks the flag too, which reads clearly, even though the method guards itself anyway. This is not a generic guard added for its own sake: the retry tap is what makes concurrent loads possible here.

The `catch` needs care. `jsonObject.put` can throw before `isLoading` is set, and the assignment is harmless in that case. If something throws after the flag is set, the callbacks never run, so resetting the flag in the `catch` is required. Otherwise the panel would ignore every later tap. The dialog may stay up if the failure comes after `ProgressDialog.show`. That was already true before this work, and I leave it alone rather than widen the scope.

Here is how the outcomes change. A first load that hits `onFailure`, for example with no connectivity, today dismisses the dialog, prints the throwable, and leaves `recyclerView` and `relativeNoRecordFound` at their layout defaults with no message. With the new lines the same input ends with `recyclerView` `GONE`, the panel `VISIBLE` and the toast "Unable to load Id Cards, tap to try again". A tap on the panel then shows the loading dialog again and repeats the request.

A response with code 500 today skips both branches exactly as the comment describes. With the new lines it takes the new `else` and lands in the same panel-plus-toast state. A 200 response whose `getData()` is empty behaves as before, with the panel shown and no toast, but the panel now also acts as a refresh.

Several things stay the same. The request body, with "FunctionName" set to "ViewStaffIDCard" and "staff_id" from `SchoolManagementPreferences.getUserId`, does not change, so nothing the server relies on moves. `showDataIntoUI`, the row-tap behaviour, the "PDF_INTENT_DATA_KEY" extra and the back button are untouched. Callers only start this activity with a plain intent from the teacher ID card fragment, and a test opens it from a dashboard, so neither depends on anything that changes. The class header comment, the stale comment in `onResponse` and the `onClick` doc must be rewritten so they describe the panel acting as a retry and the failure toast.

For tests, the useful checks are these. After a failing or non-200 response, the panel should be visible, the list gone and the toast shown. A tap on the panel should issue exactly one new request, and a second tap while that request is pending should issue none. A successful retry after a failure should leave the list visible and the panel gone.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in staff member's ID cards. `onCreate` binds the views, wires the back button
- * and then requests "ViewStaffIDCard", using the stored user id as `staff_id`. A non-empty result
- * shows the list and hides the "no record" panel, then sets a new adapter over the returned items.
- * Tapping a row opens that card's value in `StudentNewPDFViewActivity`, or shows a toast when the
- * value is empty. An empty list shows the panel instead; a failure only logs, leaving both views
- * as the layout sets them.
+ * and the "no record" panel, then requests "ViewStaffIDCard", using the stored user id as
+ * `staff_id`. A non-empty result shows the list and hides the "no record" panel, then sets a new
+ * adapter over the returned items. Tapping a row opens that card's value in
+ * `StudentNewPDFViewActivity`, or shows a toast when the value is empty. An empty list shows the
+ * panel instead. A failed request, a non-200 code or a missing body shows the panel together with
+ * a toast. Tapping the panel sends the request again, unless one is already running.
  */
 package com.prinenor.schoolmanageent.activities.teacher.staff_id_card;
 
@@ -53,6 +54,11 @@
      * Holds the list from the last successful response; `showDataIntoUI` hands it to the adapter.
      */
     private List<TeacherStaffIdCardAllResponse.Datum> idCardDataList;
+    /**
+     * True while a "ViewStaffIDCard" request is running, so taps on the panel do not start a
+     * second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +87,13 @@
 
     private void addEventListeners() {
         imgBack.setOnClickListener(this);
-    }
-
-    /**
-     * One listener for the activity; only `imgBack` is registered, so any other id is ignored.
+        // The panel doubles as a retry target after an empty or failed load.
+        relativeNoRecordFound.setOnClickListener(this);
+    }
+
+    /**
+     * One listener for the activity; `imgBack` closes it and `relativeNoRecordFound` reloads the
+     * cards, so any other id is ignored.
      */
     @Override
     public void onClick(View view) {
@@ -92,50 +101,53 @@
 
         if (id == R.id.imgBack) {
             finish();
+        } else if (id == R.id.relativeNoRecordFound) {
+            if (!isLoading) {
+                callWebService();
+            }
         }
     }
 
     /*----------   WEB SERVICE   ----------*/
     private void callWebService() {
+        if (isLoading) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("FunctionName", "ViewStaffIDCard");
             jsonObject.put("staff_id", SchoolManagementPreferences.getUserId(mContext));
+            isLoading = true;
             final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
             SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class)
                     .teacherStaffIdCardAllRequest(new ConvertJsonToMap().jsonToMap(jsonObject))
                     .enqueue(new Callback<TeacherStaffIdCardAllResponse>() {
                         @Override
                         public void onResponse(Call<TeacherStaffIdCardAllResponse> call, Response<TeacherStaffIdCardAllResponse> response) {
+                            isLoading = false;
                             if (mProgressDialog != null && mProgressDialog.isShowing())
                                 mProgressDialog.dismiss();
-                            // A non-200 code or a missing body skips both branches, so neither the
-                            // list nor the panel visibility is changed.
+                            // A non-200 code or a missing body is treated like a failed request.
                             if (response.code() == 200 && response.body() != null) {
-                                TeacherStaffIdCardAllResponse staffIdCardAllResponse = response.body();
-                                if (staffIdCardAllResponse != null) {
-                                    if (staffIdCardAllResponse.getData() != null && staffIdCardAllResponse.getData().size() > 0) {
-                                        // Visibility is switched before the adapter is set, so the
-                                        // list becomes visible once its data is bound.
-                                        showAndHideViews(false);
-                                        idCardDataList = staffIdCardAllResponse.getData();
-                                        showDataIntoUI();
-                                    } else {
-                                        showAndHideViews(true);
-                                    }
-                                }
+                                showIdCardResponse(response.body());
+                            } else {
+                                showLoadError();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<TeacherStaffIdCardAllResponse> call, Throwable t) {
+                            isLoading = false;
                             if (mProgressDialog != null && mProgressDialog.isShowing())
                                 mProgressDialog.dismiss();
                             t.printStackTrace();
+                            showLoadError();
                         }
                     });
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
+            showLoadError();
         }
 
     }
@@ -166,6 +178,29 @@
     }
 
     /**
+     * Shows the cards from a 200 response, or the "no record" panel when the list is empty.
+     */
+    private void showIdCardResponse(TeacherStaffIdCardAllResponse staffIdCardAllResponse) {
+        if (staffIdCardAllResponse.getData() != null && staffIdCardAllResponse.getData().size() > 0) {
+            // Visibility is switched before the adapter is set, so the
+            // list becomes visible once its data is bound.
+            showAndHideViews(false);
+            idCardDataList = staffIdCardAllResponse.getData();
+            showDataIntoUI();
+        } else {
+            showAndHideViews(true);
+        }
+    }
+
+    /**
+     * Shows the "no record" panel, which retries on tap, and tells the user the load failed.
+     */
+    private void showLoadError() {
+        showAndHideViews(true);
+        CommonUtils.showToast(mContext, "Unable to load Id Cards, tap to try again");
+    }
+
+    /**
      * `true` means the "no record" panel is shown and the list is hidden. For example,
      * `showAndHideViews(true)` on an empty response sets the `RecyclerView` to `GONE` and the
      * panel to `VISIBLE`.
